In the read-only member list, only the avatar responds to taps. The phone number, the badge and the three status rows (info, agreement, auth) are what a user naturally wants to act on, but the screen that owns the list has no way to learn that one was tapped.

Let the owner opt in to hearing about taps on these five parts, with the position, the item and which part it was. A blank phone should not respond. Avatar taps must work as before, and screens that do not opt in should see no difference.

The adapter offers its owner exactly one interaction today. `clickListener` takes a position and a `ReportingViewOnlyPersonItemBean`, and it is invoked only from the click handler on `avatar`. The phone gets its text, the badge gets its visibility, and the three status rows get a drawable, but none of these lines attaches a click handler. An owner that wants to react to the phone or to an unfinished agreement therefore has nothing to hook into.

These parts carry the information that calls for action. A status row shows one drawable when its flag equals 1 and a different one otherwise, so the user can see at a glance that something is not finished. The badge appears only when `checkStatus` is 2, which probably marks a record that needs attention. The natural next step is to tap the thing that looks wrong, and at present that tap never reaches the owner as a tap on that part.

The first design question is whether to route these taps through `clickListener`. I decide against it, because its signature has no room for which part was tapped. Its existing handlers also expect an avatar tap, so sending them phone taps would make them do the wrong thing. Changing its parameters would break any owner that assigns a two-argument lambda. A second property, `partClickListener`, leaves the first one with its present meaning.

The second question is one listener or five. Five nullable properties would repeat the same documentation and the same wiring, and an owner interested in all the status rows would have to assign three lambdas that differ in one word. A single listener with a `RowPart` argument lets the owner write one `when`. The enum has `PHONE`, `BADGE`, `INFO`, `AGREEMENT` and `AUTH`, and it is nested in the adapter because it means nothing outside it.

The subtle part is what happens when nobody assigns the new listener. The simplest wiring would copy the avatar: always set a click handler and let a null listener do nothing. That is not neutral here, because a view with a click handler becomes clickable and consumes the touch. If something handles taps on the row as a whole, taps on the phone or on a status row probably reach it now, and they would silently stop doing so. I therefore attach a handler only when `partClickListener` is set at bind time.

That choice has a cost that I want written down in the property's documentation. With `clickListener`, the null check happens at tap time, so an owner can assign it after rows are bound. With `partClickListener`, a row bound while the property is null stays untappable in those places until it is bound again. Triggering a rebind from a custom setter would hide this, but it would add a side effect to a plain assignment. Asking the owner to assign the listener before rows are bound is simpler. Inside the handler I still read the property at tap time, so replacing the lambda later works immediately.

Row views are recycled, so the opposite direction matters too. A phone view that was tappable for one member may be reused for a member with no phone, and it must not report the previous member. When a part should not be tappable and the view still has a click listener, `bindPartClick` clears it. The order matters, because `setOnClickListener` marks the view clickable even when it is given null. `isClickable` therefore has to be set to false afterwards, or the view would keep swallowing touches. The `hasOnClickListeners` check means that a view which never had a handler is left entirely alone.

The phone needs one extra condition. Its text comes from `plainOrSecure`, which prefers the plain value when the item allows showing it and otherwise falls back to the other value, and that fallback can be empty. A tap on an empty area should not be reported as a phone tap, so I keep the computed string in `phoneText` and pass `phoneText.isNotBlank()` as `enabled`. When the fallback value is displayed, the tap is still reported. The owner receives the item, so it can check `isPhoneVisible` itself and decide what to do.

The badge needs no such condition. `isVisible = false` makes the view gone, and a gone view receives no touches, so a handler on it can never fire. The status rows need none either, since all three always show a drawable. I report taps on them whatever the flag's value, because an owner may want to open a finished agreement as well as an unfinished one, and the item tells it which case applies.

The three status blocks are the same call with a different view and flag. Adding tap wiring to each would mean two statements per row that must name the same part, repeated three times. I move the drawing and the wiring into `bindStatusRow`, which takes the view, the part and a `done` flag. The comparison with 1 stays at the call site, next to the field it reads. The drawable ids and the three zeros are carried over as they are.

Take a member bound at position 2 with `isPhoneVisible` false, `phone` "138****0000", `checkStatus` 2, `isInfo` 1 and `isAgreement` 0. Under the present lines the phone shows "138****0000", the badge is visible, the info row shows drawable 2131755214 and the agreement row shows 2131755213. Tapping the agreement row notifies nobody. Under the new lines the row looks identical, and with `partClickListener` set, that tap invokes it with 2, the item and `RowPart.AGREEMENT`. Tapping the phone gives 2, the item and `RowPart.PHONE`.

Now suppose the same views are reused for a member at position 7 whose `plainPhone` and `phone` are both null. The phone text is empty in both versions. Under the new lines `enabled` is false and the phone view still has the handler from position 2, so the handler is removed and the view stops being clickable. The status rows simply receive new handlers that capture position 7 and the new item.

Existing code keeps compiling. A fragment creates the adapter with its no-argument constructor, and a Java click-listener class casts an object to `ViewOnlyPersonAdapter`. Neither the constructor nor the class name is affected, and the new property starts as null. The position passed to both listeners is the one captured at bind time, so I widen the comment above the avatar handler to say so for both. I also mention the new listener in the header, so that the sentence about avatar taps is not read as the whole story.

Tests should bind a row with `partClickListener` null and check that the phone, the badge and the status views have no click listeners, while an avatar click still reaches `clickListener`. A second test should set the listener, click each of the five views and check the position, the item and the `RowPart` received, and also that `clickListener` stays silent. A third should rebind one holder from a member with a phone to one without, and check that the phone view has no listener and that `isClickable` is false. The drawables for flag values 1 and 0 deserve an assertion as well, since that code moves into a helper.

@@ -2,12 +2,14 @@
  * Renders read-only member rows showing a name, role tag, phone, avatar, badge, three status icons
  * and an update time. Name and phone go through one rule that prefers the plain value when the
  * item allows showing it and otherwise falls back to the other value. The role text picks the tag
- * background, and only avatar taps reach clickListener. createBinding checks eleven child views in
+ * background, and only avatar taps reach clickListener. Taps on the phone, the badge and the three
+ * status rows reach partClickListener when one is set. createBinding checks eleven child views in
  * order and keeps nine of them in the binding.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,24 @@
      */
     var clickListener: ((Int, ReportingViewOnlyPersonItemBean) -> Unit)? = null
 
+    /**
+     * The parts of a row, besides the avatar, whose taps can be reported to the owner.
+     */
+    enum class RowPart {
+        PHONE,
+        BADGE,
+        INFO,
+        AGREEMENT,
+        AUTH
+    }
+
+    /**
+     * Set by the owner and called with the bound position, the item and the tapped part. Set it
+     * before rows are bound: a row bound while it is null leaves these parts untappable until it is
+     * bound again, so that they do not take touches away from the row.
+     */
+    var partClickListener: ((Int, ReportingViewOnlyPersonItemBean, RowPart) -> Unit)? = null
+
     override fun onBindItem(binding: ItemViewOnlyPersonBinding, item: ReportingViewOnlyPersonItemBean, position: Int): Unit = with(binding) {
         // Returns plain only when isPhoneVisible is true and plain is not blank; otherwise it
         // returns secure, or empty if secure is null. With isPhoneVisible true, plain " " and
@@ -53,42 +73,74 @@
             }
         )
 
-        phone.text = plainOrSecure(item.plainPhone, item.phone)
+        val phoneText = plainOrSecure(item.plainPhone, item.phone)
+        phone.text = phoneText
+        // A blank phone shows nothing to tap, so its taps are not reported.
+        bindPartClick(phone, RowPart.PHONE, item, position, enabled = phoneText.isNotBlank())
         // The avatar image follows the same visibility flag that governs name and phone.
         avatar.setImageResource(if (item.isPhoneVisible) 2131755110 else 2131755220)
 
         badge.isVisible = item.checkStatus == 2
-
-        // Each status row shows one drawable when its flag equals 1 and another for any other
-        // value. Only the left slot is set, and the zeros clear the other three slots.
-        infoIcon.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isInfo == 1) 2131755214 else 2131755213,
+        bindPartClick(badge, RowPart.BADGE, item, position)
+
+        // A status row counts as done only when its flag equals 1.
+        bindStatusRow(infoIcon, RowPart.INFO, item.isInfo == 1, item, position)
+        bindStatusRow(agreementIcon, RowPart.AGREEMENT, item.isAgreement == 1, item, position)
+        bindStatusRow(authIcon, RowPart.AUTH, item.isAuth == 1, item, position)
+
+        // When updateTime is blank the view is hidden, but its text is still formatted with an
+        // empty argument.
+        updateTime.isVisible = !item.updateTime.isNullOrBlank()
+        updateTime.text = root.context.getString(R.string.reporting_view_only_update_time, item.updateTime.orEmpty())
+
+        // The position is captured at bind time, here and for partClickListener, so both listeners
+        // report the row as it was last bound.
+        avatar.setOnClickListener {
+            clickListener?.invoke(position, item)
+        }
+    }
+
+    /**
+     * Shows one drawable when done is true and another when it is false, and reports taps on the
+     * row as part.
+     */
+    private fun bindStatusRow(
+        view: TextView,
+        part: RowPart,
+        done: Boolean,
+        item: ReportingViewOnlyPersonItemBean,
+        position: Int
+    ) {
+        // Only the left slot is set, and the zeros clear the other three slots.
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            if (done) 2131755214 else 2131755213,
             0,
             0,
             0
         )
-        agreementIcon.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isAgreement == 1) 2131755214 else 2131755213,
-            0,
-            0,
-            0
-        )
-        authIcon.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isAuth == 1) 2131755214 else 2131755213,
-            0,
-            0,
-            0
-        )
-
-        // When updateTime is blank the view is hidden, but its text is still formatted with an
-        // empty argument.
-        updateTime.isVisible = !item.updateTime.isNullOrBlank()
-        updateTime.text = root.context.getString(R.string.reporting_view_only_update_time, item.updateTime.orEmpty())
-
-        // The position is captured at bind time, so the listener reports the row as it was last
-        // bound.
-        avatar.setOnClickListener {
-            clickListener?.invoke(position, item)
+        bindPartClick(view, part, item, position)
+    }
+
+    /**
+     * Makes view report its taps as part, but only when enabled is true and partClickListener is
+     * set. Otherwise the view is left without a click listener.
+     */
+    private fun bindPartClick(
+        view: View,
+        part: RowPart,
+        item: ReportingViewOnlyPersonItemBean,
+        position: Int,
+        enabled: Boolean = true
+    ) {
+        if (enabled && partClickListener != null) {
+            view.setOnClickListener {
+                partClickListener?.invoke(position, item, part)
+            }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
